Every hitbox of the silverfish titan passes hits on to the titan at full strength. Whether a player strikes the head or the very tip of the tail, the titan takes exactly the same damage. That makes it impossible to give the boss a weak spot or an armoured tail. It should be possible to give each part an optional damage factor when it is built. A factor of zero should make the part shrug off hits, and nonsensical factors should be refused. Parts built the way they are today must behave exactly as before.

Right now a part's m_6469_ does only two things. It asks m_6673_ whether the part itself rejects the source, and returns false if so. Otherwise it calls the parent's m_6469_ with the same source and the same amount and returns that result. The part has nothing of its own that could change the amount. The only state it holds is name and size, and both are set in the constructor and never written again. So a head hit and a tailtip hit cannot be told apart once they reach the titan. That is why every region of the body counts the same.

The titan builds six parts: head, body, tailbase, tail1, tail2 and tailtip. It calls the four-argument constructor for each one and passes a name and a width and height. Those calls have to keep compiling and keep their current behaviour. So the option must be additive. I keep the four-argument constructor, and it delegates to a new five-argument constructor with a factor of 1.0F. The new constructor does the real work: the super call, the name, the size, the new field, and then m_6210_.

I could instead key the scaling off the name string inside m_6469_, for example a lookup on "head". But that ties this class to the titan's naming scheme and turns a typo into a silent no-op. I could also make the factor mutable with a setter. That would let it change mid-fight in ways that are hard to follow. A final field set at construction fits how name and size already work. I also add a getter, so the titan or a renderer or debug overlay can read the factor back if needed.

The scaling itself happens in m_6469_. It happens only after the m_6673_ check, so a source the part rejects is still rejected without touching the parent, just as today. For a factor of zero I return false directly instead of forwarding an amount of 0. Forwarding zero would still run the parent's hurt logic, which could plausibly trigger knockback, hurt sounds or invulnerability frames for a hit that should count as blocked. Returning false also reports honestly that no damage landed. For any positive factor, the parent gets amount multiplied by the factor, and its return value is passed back unchanged.

A factor of 1.0F changes nothing. In IEEE float arithmetic, x times 1.0f is exactly x for every finite x, and NaN stays NaN. So the delegating constructor gives bit-for-bit the same amounts the parent receives today. Take an example: a 6.0 damage hit on the body. Today the parent receives 6.0, and after the change, through the four-argument constructor, it still receives 6.0. Now suppose the head is built with a factor of 2.0. The same 6.0 hit then reaches the parent as 12.0. A tail part built with 0.5 passes on 3.0. A part built with 0.0 returns false, and the parent's m_6469_ is never called.

Some values cannot be allowed. A negative factor would send negative damage to the parent, which at best does nothing and at worst heals through odd paths. NaN or infinity would poison the parent's health. The new constructor therefore throws IllegalArgumentException unless Float.isFinite holds and the value is at least zero. The check has to come after super(parent), because the super call must stay first. That is harmless, since a part that throws never gets stored in the titan's fields. The message includes the value that was rejected, to make a bad call easy to spot.

The comments need touching up. The header comment and the class javadoc both say damage simply goes to the parent. That becomes incomplete, so I state that it is scaled by the part's factor. The javadoc on m_6469_ and the inline comment there gain the zero-factor case. The existing comment about m_6210_ running only after size is assigned stays true, and it stays next to that call in the new constructor. The comment on the empty tag methods says name and size come only from the constructor. The factor follows the same rule and is never saved, so no stored data format is affected and I extend that sentence to say so.

Nothing else in this class needs to change. m_7306_, m_6972_, m_5654_ and getHighHealthParent do not depend on damage. Choosing real factors for the titan's parts in its own constructor is a separate follow-up, so this stays a pure option.

A test should pin down four things. First, a part built with four arguments reports a factor of 1.0 and forwards amounts unchanged. Second, a part with 2.0 forwards twice the amount and returns whatever the parent returns. Third, a part with 0.0 returns false and never calls the parent. Fourth, constructing with -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws. A case where m_6673_ rejects the source should still show that the parent is not involved, whatever the factor is.

@@ -1,7 +1,7 @@
 /*
- * A hitbox piece of a SilverfishTitan that holds only a name and a fixed size. Damage it takes
- * goes to the parent's m_6469_, m_7306_ makes it match its parent, and getHighHealthParent exposes
- * the parent through IHighHealthProxy.
+ * A hitbox piece of a SilverfishTitan that holds a name, a fixed size and a damage multiplier.
+ * Damage it takes is scaled by that multiplier and goes to the parent's m_6469_, m_7306_ makes it
+ * match its parent, and getHighHealthParent exposes the parent through IHighHealthProxy.
  */
 package net.torrario.titan_mod.entity.custom.titans.Lesser.mature.omegafish_all;
 
@@ -19,26 +19,46 @@
 /**
  * Hitbox part for SilverfishTitan.
  *
- * Damage dealt to this part is forwarded to the parent (SilverfishTitan.m_6469_),
- * and the part counts as the same entity as its parent.
+ * Damage dealt to this part is scaled by the part's damage multiplier and forwarded to the
+ * parent (SilverfishTitan.m_6469_), and the part counts as the same entity as its parent.
+ * A multiplier of 1 forwards damage unchanged; 0 makes the part ignore hits.
  */
 public class SilverfishTitanPart extends PartEntity<SilverfishTitan> implements IHighHealthProxy {
 
     public final String name;
     private final EntityDimensions size;
+    /** Factor applied to damage before it is forwarded to the parent; finite and >= 0. */
+    private final float damageMultiplier;
 
     public SilverfishTitanPart(SilverfishTitan parent, String name, float width, float height) {
+        this(parent, name, width, height, 1.0F);
+    }
+
+    /**
+     * Creates a part whose forwarded damage is scaled by damageMultiplier. A multiplier of 1
+     * forwards damage unchanged, values above 1 make a weak spot, values below 1 armour the part,
+     * and 0 makes the part ignore hits entirely.
+     */
+    public SilverfishTitanPart(SilverfishTitan parent, String name, float width, float height, float damageMultiplier) {
         super(parent);
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F) {
+            throw new IllegalArgumentException("damageMultiplier must be finite and >= 0, got " + damageMultiplier);
+        }
         this.name = name;
         this.size = EntityDimensions.m_20395_(width, height);
+        this.damageMultiplier = damageMultiplier;
         // This runs only after size is assigned, because m_6972_ returns that field and it is null
         // before the previous line.
         this.m_6210_();
     }
 
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
     /**
-     * This method, m_7378_ and m_7380_ are empty, so a part keeps no tag data; name and size come
-     * only from the constructor.
+     * This method, m_7378_ and m_7380_ are empty, so a part keeps no tag data; name, size and
+     * damage multiplier come only from the constructor.
      */
     @Override
     protected void m_8097_() { }
@@ -53,14 +73,15 @@
     public boolean m_6087_() { return true; }
 
     /**
-     * Forward damage to parent so SilverfishTitan logic handles it.
+     * Forward damage, scaled by the damage multiplier, to parent so SilverfishTitan logic handles it.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // If the part itself rejects the source through m_6673_, it returns false without
-        // involving the parent; otherwise it returns the parent's result unchanged.
+        // If the part itself rejects the source through m_6673_, or its multiplier is 0, it returns
+        // false without involving the parent; otherwise it returns the parent's result unchanged.
         if (this.m_6673_(source)) return false;
-        return this.getParent().m_6469_(source, amount);
+        if (this.damageMultiplier == 0.0F) return false;
+        return this.getParent().m_6469_(source, amount * this.damageMultiplier);
     }
 
     @Override
